The primary-key and version-enabled columns show only an icon, and the layer name column can cut off long names. Hovering over a cell tells the user nothing. A row with a check mark gives no hint of what it means unless the header is fully readable. The table should be able to get hover text for each cell from the model. That text should be the full layer name, or the meaning of an icon that is present.

Today the model hands a JTable three things per row. Column 0 gets the name string. Columns 1 and 2 each get an ImageIcon or null, which getColumnClass declares as ImageIcon so the default icon renderer draws them. The only text that explains an icon is the column heading from getColumnName. When the icon columns are narrow, that heading is the first thing to be truncated. A long layer name in column 0 is cut off the same way. Nothing in the model can answer "what is under the mouse here", so a table that wants tooltips has to reach into the records itself.

I want one public method on the model that returns hover text for a row and column. The table's getToolTipText can call it. For column 0 it returns rec.tablename, so the full name appears even when the cell is clipped. For columns 1 and 2 it returns the column heading, PRIMARYKEY or VERSIONENABLED via getColumnName, but only when an icon is set. An empty cell gets null, so no tooltip is shown. Rows outside the vector and columns past 2 also return null, mirroring the empty string getValueAt falls back to. Here I check the bounds explicitly rather than catching an exception, because null is the natural "no tooltip" answer.

An obvious alternative is to use the icon's own getDescription. I avoid it. The panel fills these cells with an okIcon built elsewhere. An ImageIcon made from a URL or file name takes that location as its default description, so the tooltip could easily become a resource path. The column heading is already localised through MessagesBundle, so it is the safe, translated text for "this row has a primary key" or "this row is version enabled". I also do not add new message keys, since I cannot be sure they exist in the bundle.

Existing behaviour stays as it is. getValueAt, setValueAt, the row methods and the events they fire are untouched, and every existing call from the panel compiles and returns what it does now. Placeholder rows from addStatusRow(int) have a null tablename and null icons, so they produce no tooltip at all. The class comment at the top describes what the model offers the table, so I extend it to mention the hover text.

Take a model with two rows, where row 0 is "ROADS" with okIcon in column 1 and nothing in column 2. Asking for row 0, column 0 gives "ROADS". Column 1 gives the Primary_key message. Column 2 gives null. Row 5 of any column gives null instead of throwing. Today there is no such answer at all, and getValueAt(5, 1) only yields "". A test should pin down exactly those four cases, plus a column index of 3 returning null.

@@ -1,7 +1,9 @@
 /*
  * Backs a read-only Swing table where each row holds a name string, a primary-key icon and a
- * version-enabled icon. Callers build rows with addStatusRow, remove them with deleteStatusRow or
- * clearData, and each of these fires the matching AbstractTableModel event so an attached JTable
+ * version-enabled icon. The icon cells carry no text of their own, so getToolTipAt gives the hover
+ * text a JTable can show for any cell. Callers build rows with addStatusRow, remove them with
+ * deleteStatusRow or clearData, and each of these fires the matching AbstractTableModel event so an
+ * attached JTable
  * refreshes. The row count lives in numRows alongside the statusRecords vector, and every mutating
  * method updates both together.
  */
@@ -135,6 +137,34 @@
   }
 
   /**
+   * Hover text for a cell: column 0 gives the full layer name, which a narrow column may cut off;
+   * columns 1 and 2 give their column heading when an icon is set, so the icon's meaning can be
+   * read without the header. Empty icon cells, rows outside the vector and columns past 2 give
+   * null, meaning no tooltip.
+   */
+  public String getToolTipAt(int row, int col)
+  {
+    if (row < 0 || row >= statusRecords.size())
+    {
+      return null;
+    }
+
+    StatusRecord rec = (StatusRecord)statusRecords.elementAt(row);
+
+    switch (col)
+    {
+    case 0: // Table name
+      return rec.tablename;
+    case 1: // Primary key icon
+      return (rec.primarykey == null) ? null : getColumnName(col);
+    case 2: // Version enabled icon
+      return (rec.versionenabled == null) ? null : getColumnName(col);
+    default:
+      return null;
+    }
+  }
+
+  /**
    * The value is cast to the column's declared class, so a String in column 1 or 2 throws
    * ClassCastException; columns past 2 change nothing but still fire an update.
    */
